App-aide cards print every form line the app sends, so a card with a long form can fill the chat and push other messages off screen. Long forms should start folded. When a card has more than seven lines, show the first six and a row giving the number left out. Tapping that row unfolds the form, and tapping it again folds it, without opening the app's page. A card should stay unfolded while the user scrolls away and back. Forms of up to seven lines must look as they do today.

The form part of the card is built in addForms, which walks the whole list and adds one TextView per string to the container. Each of those views is single-line with an end ellipsis, so the width of a line is kept under control. Nothing does the same for the height. The number of rows is simply whatever the sending app put into the form, and the card grows by one row plus a 4dp margin for each.

Two inputs show the effect. A form of three strings gives three rows, which is a sensible card. A form of twenty strings gives twenty rows at 14sp, and on a phone that probably takes most of the conversation area. The person reading the chat has no way to shorten it, so a limit with a way to open the rest is what the card lacks.

I want the first six lines visible, then a row that states how many are hidden. The threshold needs a little care. With seven lines, folding would replace the seventh line with a row saying that one line is hidden, which saves no space and costs a tap. So folding starts only when the form is longer than the limit plus one, that is from eight lines upward. Seven strings still give seven rows, and no extra row appears.

For the same examples under the new code: three strings give three rows, exactly as now. Eight strings give six rows and then a row reading "+2 ▼". Twenty strings give six rows and "+14 ▼". After a tap the twenty-line card shows all twenty rows followed by a row reading only "▲", and a tap on that returns it to the folded look.

The main design question is where the unfolded state lives. The obvious place is a boolean field in the view holder, but the holder is registered by class for the attachment type, so the message list creates the instances and probably reuses them for different cards while scrolling. A boolean would then leak from one card to the next, and clearing it at every bind would fold a card the user has just opened. The state belongs to the card, so I key it by the AppAideInfo that the card displays.

I keep those keys in a static set shared by all holders, since the holder that shows a card again may not be the one that showed it before. There is precedent for sharing, because the image options just above are already static. The set is backed by a WeakHashMap, so it does not keep an info object alive once its message is dropped. It is touched only while binding and from click handlers, which should both run on the main thread, so it needs no locking.

That choice has a limit I accept. If the conversation is reloaded and the attachment is parsed into a new object, the card probably starts folded again, unless AppAideInfo defines equality by content. In that case two cards with equal content would also open together. Neither outcome loses anything, and storing a display preference with the message would be far too heavy for this.

The toggle row is a child of the card, and the class comment says that tapping the card opens the app's mobile page. Giving the row its own click listener makes it take the tap, so folding does not also open the page. The same property has a side effect: a clickable child also swallows a long press that would otherwise reach the card. I therefore give the row a long-click listener that hands the press to contentLayout.performLongClick(). Whether the message menu is really attached to contentLayout still has to be checked on a device.

The click handler updates the set and calls addForms on the same container, which rebuilds the rows from the current state. I prefer that to hiding and showing existing views, because it leaves one path that decides what is shown, and a fresh bind and a tap cannot disagree. The handler captures the info for which the row was created instead of reading the field later. If the holder's field is null by the time of the tap, addForms returns at its first check and the card is left as it is.

For the wording of the row I avoid a new string resource. A plus sign, a number and a triangle need no translation, and this way the behaviour stays within the class that owns it. The row is centred and gets 6dp of vertical padding so that it can be hit with a finger. It otherwise uses the same text size and single-line setup as the form lines, which is why I move that setup into a small method used by both. The form lines themselves keep their size, ellipsis, text and margins.

On compatibility, the class is used through its registration by class, so the no-argument constructor has to remain and no new argument can be demanded. The limit is therefore a private constant and not a setting. The one change that users notice without doing anything is that a form of eight or more lines now opens folded, which is the purpose. The class comment should mention the folding too, since it describes what the card renders.

Tests should pin the boundary first: seven strings produce seven children and no toggle, while eight produce seven children, the last reading "+2 ▼". Performing a click on that last child should leave nine children, eight lines and the "▲" row, and another click should bring back seven. A further case should unfold a card in one holder and bind the same info in a second holder, expecting it unfolded there, then bind a different long form in the first and expect it folded.

@@ -4,6 +4,8 @@
  * fills the texts, form lines, image and detail panel from it. onContentClick reads that saved
  * info and asks AppStatusChecker for the app's status. If the app exists, it opens the mobile URL
  * after buildAppUrl rewrites the query; otherwise it may show a dialog.
+ * A long form starts folded: only its first lines show, above a row that unfolds and folds the form
+ * when tapped.
  */
 package app.chat.item;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppAideViewHolder extends BaseMessageItem {
 
@@ -56,6 +62,18 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Number of form lines that a folded card shows.
+     */
+    private static final int FOLDED_FORM_LINES = 6;
+
+    /**
+     * Cards whose form the user has unfolded. Shared by all instances, because a card may come back
+     * in another holder after scrolling. The keys are weak, so an entry goes away with its message.
+     */
+    private static final Set<AppAideInfo> unfoldedInfos =
+            Collections.newSetFromMap(new WeakHashMap<AppAideInfo, Boolean>());
+
     private TextView titleView;
 
     private TextView headTitleView;
@@ -80,6 +98,10 @@
     public AppAideViewHolder() {
     }
 
+    /**
+     * Rebuilds the form rows. A form longer than FOLDED_FORM_LINES + 1 also gets a toggle row; with
+     * just one line over the limit the toggle would take the place of the line that it hides.
+     */
     private final void addForms(LinearLayout container) {
         if (appAideInfo == null || container == null) {
             return;
@@ -96,14 +118,55 @@
         container.setVisibility(forms.size() == 0 ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, ScreenUtil.dpToPx(4f) ,0 ,0);
-        for (String s : forms) {
-            TextView textView = new TextView(context);
-            textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(s);
-            container.addView(textView, lp);
-        }
+        boolean foldable = forms.size() > FOLDED_FORM_LINES + 1;
+        boolean folded = foldable && !unfoldedInfos.contains(appAideInfo);
+        int shownCount = folded ? FOLDED_FORM_LINES : forms.size();
+        for (int i = 0; i < shownCount; i++) {
+            container.addView(createFormLine(forms.get(i)), lp);
+        }
+        if (foldable) {
+            container.addView(createToggleLine(container, folded, forms.size() - shownCount), lp);
+        }
+    }
+
+    private TextView createFormLine(String text) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A folded form shows the number of hidden lines and a down triangle, an unfolded one only an
+     * up triangle.
+     */
+    private TextView createToggleLine(final LinearLayout container, final boolean folded, int hiddenCount) {
+        final AppAideInfo info = appAideInfo;
+        TextView textView = createFormLine(folded ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        int padding = ScreenUtil.dpToPx(6f);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfoldedInfos.add(info);
+                } else {
+                    unfoldedInfos.remove(info);
+                }
+                addForms(container);
+            }
+        });
+        // A clickable row keeps touches from the card, so a long press is handed on.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentLayout.performLongClick();
+            }
+        });
+        return textView;
     }
 
     /**
